The bind adapter that pushes model values into @Bind fields does not stop cleanly. When the field update made by a scheduled interval run leads to the binding being unbound, the run reschedules itself anyway. The field then keeps receiving scheduled updates after it was cleared with reason unbind. A second onBind without an unbind in between starts another interval chain that can never be cancelled. It also leaves the listener on the previous holder. After an unbind, nothing more should reach the field until the next bind. A repeated bind should replace what the previous bind set up.

The adapter created in the three-argument process keeps four pieces of state: the bound holder, the lazily created holder listener, the interval runnable and the pending TimeTask. onBind attaches the listener or pushes the value once, and scheduleUpdate starts the interval chain. onUnbind removes the listener if the holder still lists it, cancels updateTask, nulls both, and then pushes a final update with reason unbind and a null value, unless the target is a ModelAwareView with skipUpdate set. Nothing records whether the adapter is currently bound. Every path assumes that onBind and onUnbind alternate strictly and never happen inside one of the adapter's own callbacks.

The first weakness is inside the interval runnable. run reads ext.getValue(bc), calls updateField with reason scheduled, then sets updateTask to null and calls scheduleUpdate, which unconditionally stores a fresh task from ttm.addAfter. Suppose the field update inside that updateField call causes the binding to be torn down synchronously. That is not far-fetched for view fields, where a new value can swap models. onUnbind then runs while run is still on the stack. It cancels the task that is already firing, nulls updateTask and clears the field with reason unbind. Control returns to run, which schedules a new task anyway. One interval later the field is written again with reason scheduled, on an adapter whose context has been unbound. From then on the chain feeds itself forever, because no later onUnbind has a reason to come.

The second weakness is a repeated onBind. With an interval of, say, 500, the first onBind stores task A in updateTask. A second onBind without an unbind in between overwrites updateTask with task B. Task A is still pending and its runnable reschedules itself, so two chains now run and the field is updated twice per interval. When onUnbind finally comes it cancels only the task currently stored, and the other chain survives. The holder path has the same shape. If the second bind resolves to a different HolderView, the holder field is overwritten and the listener stays registered on the old holder. onUnbind only removes it from the new one, so changes to the old holder keep reaching the field.

I want one notion of "bound" on the adapter and one place that tears down what a bind set up. A boolean field on the anonymous adapter, true between onBind and onUnbind, is enough. The adapter is a per-field, per-context object, so the flag belongs there and not on the program. The program is shared across beans; its updatingField and updatingModel flags are already program-wide.

The teardown in onUnbind, both the holder listener removal and the task cancellation, moves into a small release method on the adapter with its existing comments. onUnbind then becomes: mark the adapter unbound, release, then do the final update exactly as before. onBind starts by calling release when the adapter still counts as bound, then marks itself bound. A repeated bind therefore detaches the old holder's listener and cancels the old pending task before it sets up new ones.

Clearing the flag before the final unbind update in onUnbind is deliberate. If that final update triggers a holder notification or anything that would schedule, the adapter already reports itself unbound and drops it. Setting the flag after the update would leave a window for exactly the problem I am fixing.

scheduleUpdate gets two guards. It returns at once when the adapter is not bound. Before storing a new task, it cancels any task still held in updateTask, so at most one schedule is alive per adapter even if scheduleUpdate is reached twice. The runnable clears updateTask first, since this task has fired and needs no cancelling. It then returns without touching the field if the adapter is unbound, and otherwise reads, updates and reschedules as before. Moving the clear ahead of updateField means that an onUnbind happening inside that call finds no task to cancel. That is correct, because the only task was the one already running.

The re-bind-inside-a-run case still works. If updateField causes an unbind followed by a bind, the new onBind schedules task C. When control returns to run, bound is true again and scheduleUpdate cancels C and stores a fresh one, so one chain remains.

The holder listener's afterSet also checks the flag and returns when the adapter is unbound. In the normal order onUnbind removes the listener first, so this should rarely trigger. It still covers a holder that probably iterates a snapshot of its listeners during dispatch, where a listener removed mid-notification can still be called once. The check is a single condition and keeps the rule "nothing after unbind" true on every path into updateField.

I considered guarding inside the final updateField(reason, ext, bc, target, value) instead, for example by refusing scheduled reasons when some program-wide flag is down. That cannot work. The program instance serves every bean and context, so any flag there would mix up unrelated bindings. The lifecycle knowledge lives on the adapter, so the guard belongs there. I also considered making onUnbind skip its final update when the adapter was never bound or is already unbound. That would change what callers see today: a second onUnbind currently clears the field again, and the inject program relies on the unbind update with a null value to clear its field. So the final update stays unconditional.

Edge cases: an adapter unbound before it was ever bound behaves as now, since release finds nothing and the final update still goes out. A binding without an interval never schedules, and the flag only adds one check and one assignment per bind. For a non-holder value, release on a repeated bind only cancels a task if one exists. The updateRunnable is still created once per adapter and reused, and the lazily created listener is still reused across bind cycles; its comment now names release as the place that removes it.

Two comments have to follow. The class header says the adapter calls updateField on bind, holder changes, scheduled intervals and unbind; it should also state that nothing reaches updateField after unbind until the next bind, and that a repeated bind releases the previous setup. The runnable's comment says updates repeat until onUnbind cancels the pending task, which is now only part of the story, since an unbound adapter also stops the chain.

A test should use a fake TimeTaskManager that records added tasks and their cancellation, plus a subclass whose updateField hook records reasons. Calling onBind twice with an interval should leave exactly one live task, with the first one cancelled. A hook that calls onUnbind while handling a scheduled reason should leave no live task after run returns, and firing the manager afterwards should record no further scheduled reason. Setting a value on a holder after onUnbind should record nothing. Binding to holder H1 and then rebinding to H2 without an unbind should leave H1 without the listener.

@@ -4,6 +4,8 @@
  * code-generation time it emits matching statements into a generated case block. accept narrows
  * matching by optional field and property type requirements that subclasses supply. The adapter
  * calls updateField on bind, on holder value changes, on each scheduled interval and on unbind.
+ * After unbind nothing reaches updateField until the next bind, and a bind that repeats without an
+ * unbind first releases the holder listener and schedule of the previous bind.
  * updateField stages reason, ext, bc, target and value in protected fields and then calls the
  * parameterless hook that subclasses override, so those fields only hold data during that call.
  */
@@ -154,8 +156,20 @@
 
 			TimeTask updateTask;
 
+			/**
+			 * True between onBind and onUnbind. Scheduled runs and holder notifications that arrive
+			 * while it is false are dropped, so nothing reaches the field after the unbind update.
+			 */
+			boolean bound;
+
 			@Override
 			public void onBind(Object bindValue) {
+				// A bind that follows another bind without an unbind in between first releases the
+				// previous holder listener and pending schedule, so neither is left behind.
+				if (bound) {
+					release();
+				}
+				bound = true;
 				// A HolderView property gets a listener so later holder changes reach the field;
 				// any other value, or its transform when one exists, is pushed once with reason
 				// bind.
@@ -164,12 +178,17 @@
 				if (value instanceof HolderView) {
 					holder = (HolderView) value;
 					// The listener is created lazily and kept on the adapter, so repeated bind
-					// cycles reuse one instance and onUnbind can find and remove it.
+					// cycles reuse one instance and release can find and remove it.
 					if (holderListener == null) {
 						holderListener = new HolderListener.Adapter() {
 
 							@Override
 							public void afterSet(HolderView holder, Object newValue, Object oldValue) {
+								// A notification that arrives after the adapter has been unbound
+								// is ignored.
+								if (!bound) {
+									return;
+								}
 								// The value passed on is the transformed value if a transform
 								// accessor exists, otherwise the holder's newValue argument.
 								newValue = ext.transformAccessor != null ? ext.transformAccessor.getTargetProperty(bc)
@@ -191,6 +210,23 @@
 
 			@Override
 			public void onUnbind() {
+				// The adapter counts as unbound before the final update, so a scheduled run or
+				// holder notification triggered from inside that update does nothing more.
+				bound = false;
+				release();
+				// A ModelAwareView with skipUpdate set gets no final update; any other target gets
+				// updateField with reason unbind and a null value, which makes the inject program
+				// clear its field.
+				boolean noSkip = target instanceof ModelAwareView ? !((ModelAwareView) target).skipUpdate : true;
+				if (noSkip) {
+					updateField(BindUpdateReason.unbind, ext, bc, target, null);
+				}
+			}
+
+			/**
+			 * Removes the holder listener and cancels the pending scheduled update, if any.
+			 */
+			void release() {
 				// remove holder listener
 				if (holder != null) {
 					// The listener is removed only if the holder still lists it.
@@ -204,34 +240,40 @@
 					updateTask.cancel();
 					updateTask = null;
 				}
-				// A ModelAwareView with skipUpdate set gets no final update; any other target gets
-				// updateField with reason unbind and a null value, which makes the inject program
-				// clear its field.
-				boolean noSkip = target instanceof ModelAwareView ? !((ModelAwareView) target).skipUpdate : true;
-				if (noSkip) {
-					updateField(BindUpdateReason.unbind, ext, bc, target, null);
-				}
 			}
 
 			void scheduleUpdate() {
+				// An unbound adapter schedules nothing.
+				if (!bound) {
+					return;
+				}
 				// update model field interval
 				if (updateRunnable == null) {
 					// Each run reads the current value through ext.getValue, updates the field and
 					// schedules itself again, so updates repeat every interval until onUnbind
-					// cancels the pending task.
+					// cancels the pending task or a run finds the adapter unbound.
 					updateRunnable = new Runnable() {
 
 						@Override
 						public void run() {
+							// This task is the pending one and has fired, so it no longer needs
+							// cancelling.
+							updateTask = null;
+							if (!bound) {
+								return;
+							}
 							Object value = ext.getValue(bc);
 							updateField(BindUpdateReason.scheduled, ext, bc, target, value);
-							updateTask = null;
 							scheduleUpdate();
 						}
 					};
 				}
 
-				// The returned task is kept so onUnbind can cancel it.
+				// A pending task is cancelled before a new one replaces it, so at most one schedule
+				// is alive per adapter; the returned task is kept so onUnbind can cancel it.
+				if (updateTask != null) {
+					updateTask.cancel();
+				}
 				updateTask = ttm.addAfter(updateRunnable, getAnnot().updateInterval());
 			}
 
